The five reflected properties of an enumeration item, Id, Name, IsDefault, Presentation and Value, are each declared by spelling out the same full builder chain, although only the two names, the index and the type set differ. The owner and the read-only marking are repeated five times, so the real data is hard to scan and a new entry could easily miss one of them. Please state these shared parts once and let each declaration show only what is particular to it. Names, indices, types, order and the public constants must stay exactly as they are.

The class describes a fixed table of five properties, but it does not read like one. Each entry opens CtMetaPropBuilder.prop, passes OWNER, an English name, a Russian name and an index on separate lines, then calls types, readonly and build. That is nine lines per property, of which four values carry information. The rest is identical in Id, Name, IsDefault, Presentation and Value.

The repetition has a cost beyond length. Nothing ties the five chains together, so the fact that every property here belongs to OWNER and is read-only is a convention kept by copying. Someone adding a sixth entry could forget readonly, and the result would still be a perfectly valid chain as far as the compiler is concerned. I want that rule to live in one place, where forgetting it is not possible.

The obvious shape is a small private static method, readonlyProp, that takes the four varying values and runs the chain with OWNER fixed inside. It returns ITypeCtMetaProperty, which is both the declared type of PRESENTATION_PROP and the element type of the list that createPropertiesList returns. Each declaration then becomes a single call whose arguments are the English name, the Russian name, the index and the type set, in the order the builder already uses.

Taking Id as an example, the present lines call prop with OWNER, "Id", "Ид" and 0, then types with UuidG5Type.typeSet(), then readonly and build. Under the new lines, readonlyProp("Id", "Ид", 0, UuidG5Type.typeSet()) makes the same calls on the builder with the same values. Value works the same way: "Value", "Значение", 4 and G5TypeSet.typeSet(EnumG5Type.INSTANCE) reach the builder unchanged. The one small difference is that the type set is now evaluated before prop is called instead of after it, which should not matter as long as those calls just hand back a type set.

I considered going further and driving everything from an array of rows with the index taken from a loop counter. I don't like it here. The indices are written out as explicit numbers today, and the helper's comment ties them to the numbers used at runtime, so they should stay visible next to the names. A derived index would also shift silently if somebody reordered the rows, while a literal stays with its property.

I also considered replacing the list builder with one ImmutableList.of call. It would be shorter still, but the repetition I am after is in the property declarations, not in how the list is assembled. Keeping the separate add calls means the remark about the expected size of 5 matching five add calls stays true, and PRESENTATION_PROP keeps its own line together with the comment explaining why the shared constant is reused there.

Static initialisation needs the most care. PRESENTATION_PROP currently mentions OWNER directly in its initialiser, so if someone moved OWNER below it, Java would refuse to compile the illegal forward reference. Once the read happens inside a method, that protection is gone: the code would compile, and readonlyProp would quietly pass null as the owner while PRESENTATION_PROP is being set up.

With the present order this is not a problem. OWNER is assigned first, then PRESENTATION_PROP runs the helper, then INSTANCE is created, and its constructor probably builds the list in the same pass. In both cases OWNER already holds EnumItemReflectionG5Type.INSTANCE. But since the compiler stops guarding part of that order, the comment on OWNER has to carry the information. It currently speaks only of INSTANCE, so I rewrite it to name PRESENTATION_PROP as well and to say that the compiler will not notice a wrong order. The helper's own comment says the complementary thing, that it must not read a static field declared after OWNER.

The type of the last parameter is the one assumption to check when compiling. Name and Value pass the result of G5TypeSet.typeSet, and the others pass the result of a static typeSet() on UuidG5Type, BooleanG5Type and StringG5Type. All of them go to the same types method, so I expect all of them to be a G5TypeSet, and I declare the parameter that way. If one of those methods returned something else, the build would fail at that call, not misbehave later.

For the rest of the program nothing should move. EnumItemReflectionCtMetaObject.INSTANCE is handed out by the compile-time environment, and the runtime meta object returns EnumItemReflectionCtMetaObject.OWNER from its own owner method; both constants keep their names, types and values. PRESENTATION_PROP stays public and final with the same declared type. The helper is private, so it adds nothing that others could come to depend on.

Identity matters for one entry. The list receives PRESENTATION_PROP itself, not a second property that looks equal, and code comparing by reference could rely on that. I leave that add call alone and use the helper only to initialise the constant. Calling readonlyProp again for Presentation inside the list would look tidy and uniform, but it would create a separate object and break the sharing that the comment there promises.

I keep the helper deliberately narrow. It has no flag for writable properties, because there are none here and a boolean argument would bring back the choice I am trying to remove. If a writable property ever appears, it can use the builder directly, and its difference will stand out. The name readonlyProp follows the two builder calls it wraps, prop and readonly, so a reader who knows the builder can guess what it does without opening it.

A test worth having would fix the table from the outside: getPermanentMetaProperties on INSTANCE yields five entries in the order Id, Name, IsDefault, Presentation, Value, with indices 0 to 4, the current English and Russian names, and each one read-only with OWNER as its owner. It should also assert that the fourth entry is the same reference as PRESENTATION_PROP. The owner check is the valuable one now, since it would catch a null owner if the static fields were ever reordered.

@@ -27,8 +27,9 @@
         extends CompileMetaObjectBase {
 
     /**
-     * Declared before INSTANCE because each property builder receives OWNER. If it were declared
-     * later, the constructor would run while OWNER was still null.
+     * Declared before PRESENTATION_PROP and INSTANCE because readonlyProp reads OWNER while both
+     * are being initialised. If it were declared later, the properties would be built with a null
+     * owner, and the compiler would not notice, because the read happens inside a method.
      */
     public static final G5TypeSpec OWNER = EnumItemReflectionG5Type.INSTANCE;
 
@@ -37,15 +38,7 @@
      * property object that appears in the list.
      */
     public static final ITypeCtMetaProperty PRESENTATION_PROP =
-            CtMetaPropBuilder.prop(
-                    OWNER,
-                    "Presentation",
-                    "Представление",
-                    3
-            )
-            .types(StringG5Type.typeSet())
-            .readonly()
-            .build();
+            readonlyProp("Presentation", "Представление", 3, StringG5Type.typeSet());
 
     // Must follow PRESENTATION_PROP: the constructor reads it.
     public static final EnumItemReflectionCtMetaObject INSTANCE =
@@ -70,6 +63,30 @@
     @Override
     public G5TypeSpec owner() {return OWNER;}
 
+    /**
+     * Builds one property of OWNER. All properties of this type are read-only, so that is fixed
+     * here and not repeated in each declaration.
+     *
+     * Runs while the static fields are being initialised, so it must not read any static field
+     * declared after OWNER.
+     *
+     * @param name English name
+     * @param nameRu Russian name
+     * @param index position in the property list, the same number that is used at runtime
+     * @param types type set of the property value
+     */
+    private static ITypeCtMetaProperty readonlyProp(
+            String name,
+            String nameRu,
+            int index,
+            G5TypeSet types
+    ) {
+        return CtMetaPropBuilder.prop(OWNER, name, nameRu, index)
+                .types(types)
+                .readonly()
+                .build();
+    }
+
     private static List<ITypeCtMetaProperty> createPropertiesList() {
         // The expected size of 5 matches the five add calls below. It only sizes the builder and
         // does not limit its length.
@@ -77,39 +94,15 @@
                 ImmutableList.builderWithExpectedSize(5);
 
         properties.add(
-                CtMetaPropBuilder.prop(
-                        OWNER,
-                        "Id",
-                        "Ид",
-                        0
-                )
-                .types(UuidG5Type.typeSet())
-                .readonly()
-                .build()
+                readonlyProp("Id", "Ид", 0, UuidG5Type.typeSet())
         );
 
         properties.add(
-                CtMetaPropBuilder.prop(
-                        OWNER,
-                        "Name",
-                        "Имя",
-                        1
-                )
-                .types(G5TypeSet.typeSet(BilingualStringG5Type.INSTANCE))
-                .readonly()
-                .build()
+                readonlyProp("Name", "Имя", 1, G5TypeSet.typeSet(BilingualStringG5Type.INSTANCE))
         );
 
         properties.add(
-                CtMetaPropBuilder.prop(
-                        OWNER,
-                        "IsDefault",
-                        "ПоУмолчанию",
-                        2
-                )
-                .types(BooleanG5Type.typeSet())
-                .readonly()
-                .build()
+                readonlyProp("IsDefault", "ПоУмолчанию", 2, BooleanG5Type.typeSet())
         );
 
         // Reuses the shared constant instead of building a new Presentation property, so the list
@@ -117,15 +110,7 @@
         properties.add(PRESENTATION_PROP);
 
         properties.add(
-                CtMetaPropBuilder.prop(
-                        OWNER,
-                        "Value",
-                        "Значение",
-                        4
-                )
-                .types(G5TypeSet.typeSet(EnumG5Type.INSTANCE))
-                .readonly()
-                .build()
+                readonlyProp("Value", "Значение", 4, G5TypeSet.typeSet(EnumG5Type.INSTANCE))
         );
 
         return properties.build();
